The preview view works out a view port from its size, display rotation and layout direction every time one of these is refreshed, and then throws the result away. Code that binds camera use cases and wants captures cropped to what the user sees has no way to obtain it and must rebuild it by hand. Let callers ask the view for its current view port, and let one interested party be told when it really changes. With no display, no size, or after detaching, the answer should be that there is none. Existing callers must keep working unchanged.

The method updateViewPort does nearly all of the work of describing what the user sees. It checks for a display, gives up on a zero width or height, creates a ViewPort.Builder from the view's width, height and display rotation, and sets the layout direction. Its last step is a bare call to builder.build(). The result is not assigned, returned or passed on, so the whole computation has no effect on anything outside the method.

That matters because a ViewPort is what the camera library takes to give several use cases a common crop. An app that wants a captured image to match the preview needs the same aspect ratio, rotation, scale type and layout direction that this view has just put together. Today it has to repeat the calculation, and it also has to guess when to repeat it, although the view is already prompted at the right moments.

Those moments exist. DisplayChangeListener calls updateViewPort(false) after updating the sensor rotation, and PreviewLayoutListener calls it after updateSurfaceSize. So I do not need new triggers. What is missing is a place to keep the result, a way to read it, and a way to hear about a new one. I keep the method's public signature, including its boolean parameter, because both of those classes call it as it stands.

The smallest answer would be to have updateViewPort return the ViewPort. I decide against that: a caller would have to invoke an update in order to read, and would still not know when to do so. Making the build private and having updateViewPort store its outcome keeps the roles clear. The existing body becomes buildViewPort, which returns null where it used to leave early, and updateViewPort hands whatever comes back to setCurrentViewPort.

I also consider building a fresh ViewPort on each read and storing nothing. It would always reflect the latest fields, but the view would then have nothing to compare against when deciding whether a listener needs a call. A stored value gives getViewPort and the listener the same answer, and a caller that reads twice between updates receives the same object. The price is that the value is as fresh as the last update, no fresher.

That price shows in one place I know of. CameraPreview assigns transformCalculator.scaleType directly after constructing the view, and a plain field write cannot notify anyone. At that point the view has probably not been laid out, so the first real view port picks the value up. A later direct write shows only after the next updateViewPort, which is public and can be called for that purpose. I state this in the comment on getViewPort and do not turn the field into something else.

Absence needs as much care as presence. If the view loses its display or shrinks to zero, keeping the last view port would describe a picture nobody sees. Because buildViewPort returns null in both cases and updateViewPort always stores the outcome, the old value is replaced by null. A reader therefore has to expect null, above all between construction and the first layout, and the comments say so.

Detaching is a separate case. While onDetachedFromWindow runs, the platform still reports a display for the view, since the attachment data is dropped only afterwards. Calling updateViewPort there would happily build a view port for a view that is going away. So I set null explicitly, after the display listener is unregistered. If the view is attached again, the update probably made on attaching fills the value in from the size the view still has.

Updates can arrive without any real difference, and a listener that rebinds use cases should not be woken for those. I do not want to rely on ViewPort offering value equality, so a small isSameViewPort compares the four properties through its getters: aspect ratio, rotation, scale type and layout direction. When they all match, the stored object stays and nobody is called. Two nulls count as the same, so the update in the constructor and the repeated empty ones remain silent.

Take a view of 1080 by 1920 at display rotation 0. Under the present lines the builder receives a Rational of 1080 over 1920, build() runs, and the caller ends up with nothing. Under the new lines getViewPort returns a ViewPort whose aspect ratio equals 9/16 and whose rotation is 0, and a registered listener gets that same object once. If the view is then laid out at 540 by 960, Rational reduces that to 9/16 as well, so the stored object stays and the listener is not called.

Now turn the device so that the display rotation becomes 1 and the view becomes 1920 by 1080. The display callback and the layout callback are separate, so the view may first publish 9/16 with rotation 1 and then 16/9 with rotation 1. Each of these is a true change and each is reported. I do not try to merge them, because the view cannot know whether a new layout will follow. A width of 0 with any height gives null, where the present code merely returns.

For registration I use a single listener with a setter, where null removes it. A list would need matching add and remove calls, and one party that binds the use cases is the need I can see. A listener registered late would otherwise miss the value and wait for a change that may never come, so the setter passes the current view port on at once if there is one. It makes no call when there is none, as that is the starting assumption.

Order and threads need a rule. setCurrentViewPort stores the value before it notifies, so a listener that calls getViewPort sees the new one, and a listener that triggers another update meets an equal value and does not loop. Both public methods check for the main thread, as the surrounding code does. Since a call can come in the middle of a layout pass, the interface comment asks for short work. The view also holds the listener strongly, so its owner should clear it when done.

Tests should pin down the observable states. A newly constructed view reports null and a listener registered then gets no call. After attaching and a layout of 1080 by 1920, the value has an aspect ratio of 9/16, and the listener has been called with that object. A layout at 540 by 960 causes no further call and returns the same instance. Late registration delivers the current value immediately. Detaching yields null and exactly one call with null, and clearing the listener stops all calls.

@@ -4,7 +4,8 @@
  * implementation mode from styled attributes. Attaching registers a display listener and a layout
  * listener, and detaching removes them, so the two calls must pair. updateSurfaceSize recomputes
  * the view-to-normalized matrix held by viewportHolder under that holder's lock, and getBitmap
- * redraws a captured frame through the controller's transform.
+ * redraws a captured frame through the controller's transform. updateViewPort keeps the current
+ * ViewPort, which getViewPort returns and an optional ViewPortListener is told about.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
 
 public final class CameraPreviewView extends FrameLayout {
 
+    /**
+     * Told when the view port of the view changes.
+     */
+    public interface ViewPortListener {
+
+        /**
+         * Called on the main thread, possibly in the middle of a layout pass, so work done here
+         * should be short. viewPort is null when the view has no display or no size, or has been
+         * detached.
+         */
+        void onViewPortChanged(ViewPort viewPort);
+    }
+
     public CameraInfoInternal cameraInfo;
 
     public ExtenderController surfaceController;
@@ -57,6 +71,14 @@
     public final AtomicReference surfaceRef = new AtomicReference<>();
 
     public ViewportHolder viewportHolder = new ViewportHolder(transformCalculator);
+
+    /**
+     * The result of the last updateViewPort, or null while there is nothing to describe. Only
+     * setCurrentViewPort writes it.
+     */
+    private ViewPort currentViewPort;
+
+    private ViewPortListener viewPortListener;
 
     /**
      * Registered with a main-looper Handler while attached and unregistered on detach, so
@@ -150,11 +172,20 @@
     }
 
     /**
-     * Returns early with no display or with a zero width or height. Otherwise it builds a ViewPort
+     * Rebuilds the view port from the present state of the view and keeps it for getViewPort. The
+     * listener is called only if the result differs from the one kept before.
+     */
+    public final void updateViewPort(boolean shouldCompensate) {
+        BundleUtils.checkMainThread();
+        setCurrentViewPort(buildViewPort());
+    }
+
+    /**
+     * Returns null with no display or with a zero width or height. Otherwise it builds a ViewPort
      * from the view's aspect ratio, display rotation and layout direction; for example, a 1080 by
      * 1920 view gives Rational 1080/1920.
      */
-    public final void updateViewPort(boolean shouldCompensate) {
+    private ViewPort buildViewPort() {
         BundleUtils.checkMainThread();
         getDisplay();
         BundleUtils.checkMainThread();
@@ -162,7 +193,7 @@
             int displayRotation = getDisplay().getRotation();
             BundleUtils.checkMainThread();
             if (getWidth() == 0 || getHeight() == 0) {
-                return;
+                return null;
             }
             ViewPort.Builder builder = new ViewPort.Builder(new Rational(getWidth(), getHeight()),
                     displayRotation);
@@ -191,8 +222,55 @@
             }
 
             builder.setLayoutDirection(getLayoutDirection());
-            builder.build();
-        }
+            return builder.build();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view port that matches what the preview shows, or null when the view has no
+     * display or no size, or is detached. The value dates from the last updateViewPort, so a scale
+     * type written straight to transformCalculator shows up only after the next one.
+     */
+    public ViewPort getViewPort() {
+        BundleUtils.checkMainThread();
+        return currentViewPort;
+    }
+
+    /**
+     * Sets the one listener for view port changes, replacing any earlier one; null removes it. If
+     * there is a view port already, the new listener receives it at once.
+     */
+    public void setViewPortListener(ViewPortListener listener) {
+        BundleUtils.checkMainThread();
+        viewPortListener = listener;
+        if (listener != null && currentViewPort != null) {
+            listener.onViewPortChanged(currentViewPort);
+        }
+    }
+
+    private void setCurrentViewPort(ViewPort viewPort) {
+        if (isSameViewPort(currentViewPort, viewPort)) {
+            return;
+        }
+        // Store first, so that a listener calling getViewPort or updateViewPort sees the new value.
+        currentViewPort = viewPort;
+        if (viewPortListener != null) {
+            viewPortListener.onViewPortChanged(viewPort);
+        }
+    }
+
+    /**
+     * Compares by content; two views of 1080 by 1920 and 540 by 960 have the same aspect ratio.
+     */
+    private static boolean isSameViewPort(ViewPort first, ViewPort second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getAspectRatio().equals(second.getAspectRatio())
+                && first.getRotation() == second.getRotation()
+                && first.getScaleType() == second.getScaleType()
+                && first.getLayoutDirection() == second.getLayoutDirection();
     }
 
     @Override
@@ -225,6 +303,9 @@
         if (displayManager != null) {
             displayManager.unregisterDisplayListener(displayListener);
         }
+
+        // getDisplay still answers during this callback, so clear the view port explicitly.
+        setCurrentViewPort(null);
     }
 
     /**
